The camera screen always opens on the front camera. A caller that wants a photo of something in front of the user cannot ask for the back camera, so the user must tap the switch button first. If the activity is recreated, for example on rotation, any switch the user made is lost and the screen returns to the front camera. Callers should be able to choose the starting camera, front by default. The screen should keep the current camera across recreation. If the chosen camera does not exist on the device, it should open the other one rather than fail.

Today the camera facing lives only in the field mCurrentCameraType, which is initialised to Camera.CameraInfo.CAMERA_FACING_FRONT. onCreate hands that value straight to new CameraManager(this, mCurrentCameraType), so every launch starts on the front camera. The only way the value changes is the imgSwitchCam branch of onClick, which flips it and calls switchCamera. Nothing reads it from the launch intent and nothing saves it. When the system recreates the activity, the field starts again at its initialiser, and the preview built in onCreate is the front one even if the user had switched to the back.

I want three sources for the starting camera, in a clear order. A saved instance state wins, because it reflects what the user last chose on this screen. If there is none, an optional int extra on the launch intent applies. If there is no extra, the front camera is used as today. The two launching activities build a plain intent with no extras, so they keep getting the front camera unchanged. The extra needs a public key name because callers must use it, and I keep the saved-state key private.

The chosen value then goes through a small resolver before it reaches CameraManager. Any value other than CAMERA_FACING_FRONT or CAMERA_FACING_BACK is treated as front, so a garbage extra cannot produce an unknown camera type. Then I check whether the device actually has a camera with that facing. I loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo(i, info) and compare info.facing, using the same deprecated Camera API the file already imports. If the requested facing is missing and the other one exists, I use the other one. If neither exists, I return the requested value unchanged and leave the failure to CameraManager, as happens now. One behaviour change follows: on a device with only a back camera, the default launch now opens the back camera instead of asking CameraManager for a front camera that is not there. That is the point of the fallback.

Saving is a plain onSaveInstanceState override that calls super and puts mCurrentCameraType into the bundle. I declare it public. Activity declares it protected, and public is a legal widening, so this still compiles if BaseActivity happens to override it. mCurrentCameraType is already kept current by onClick before switchCamera runs, so the saved value always matches the live preview.

I considered an alternative the code hints at: keep constructing CameraManager with the front camera and call switchCamera afterwards when another facing is wanted. That opens the wrong camera first and then tears it down. switchCamera also reads overlay size and matrix from a preview that has not been laid out yet. Picking the type before the CameraManager constructor avoids both, so the first preview is already the right one.

Flash state is deliberately not restored. isAutoFlash is only meaningful together with what cameraPreview.switchFlash did to the real camera. Writing true back into the field after recreation would show the flash-on icon while the new camera probably has flash off. It therefore keeps starting at false as it does now. The overlay matrix and size are also left alone, since they belong to the preview and are rebuilt by the overlay itself.

Two examples. Suppose a caller puts the extra with CAMERA_FACING_BACK (0) on a phone with both cameras. Today the value is ignored and CameraManager receives 1, the front camera. With the change, the resolver returns 0 and CameraManager receives the back camera. Second, the user opens the screen with no extra, taps switch so mCurrentCameraType becomes 0, then rotates. Today onCreate runs with the field reset to 1 and shows the front camera again. With the change, the bundle holds 0, and the saved value overrides the intent default of 1. The resolver keeps 0, and the back camera reappears. An extra of 5 resolves to 1, the front camera.

A test should pin down the precedence: saved state over extra over default. It should also cover the normalisation of unknown values to front, and the fallback to the other facing when only one camera exists. It should check that a plain launch intent still yields the front camera on a device that has one. The header comment and the field comment need updating, since both describe a screen that always starts on the front camera.

@@ -5,6 +5,8 @@
  * zoom and move commands go to the overlay, which keeps the two in step. The buttons close the
  * screen, toggle flash, swap the front and back cameras, or start a capture, and a capture ends in
  * finishCapture, which saves the bitmap and closes the screen with RESULT_OK.
+ * The screen opens on the camera named by the launch intent, front by default, and keeps the
+ * current camera when it is recreated.
  */
 package jp.co.zenlabex.nes.smileface.activity;
 
@@ -42,7 +44,13 @@
     private Overlay mOverlay;
     private CameraPreview cameraPreview;
     private LinearLayout lnCamera;
-    // starts with the front-facing camera
+    /**
+     * Optional int extra choosing the camera the screen opens with: Camera.CameraInfo.CAMERA_FACING_FRONT
+     * or Camera.CameraInfo.CAMERA_FACING_BACK. Without it, or with any other value, the front camera is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    // camera in use; set in onCreate from saved state, the launch intent or the front default
     private int mCurrentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
@@ -57,6 +65,11 @@
         this.mClassName = this.getClass().getSimpleName();
         Log.i(this.mClassName, "Start onCreate");
         setContentView(R.layout.camera_surface);
+        int requestedType = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_CAMERA_FACING, requestedType);
+        }
+        mCurrentCameraType = resolveCameraType(requestedType);
         mCameraManager = new CameraManager(this, mCurrentCameraType);
         cameraPreview = mCameraManager.getCameraPreview();
         cameraPreview.SetOverlayListener(this);
@@ -132,6 +145,40 @@
         lnCamera.addView(cameraPreview, new LinearLayout.LayoutParams(displaySize.x, displaySize.y));
         Log.i(this.mClassName, "End addViewToCamera");
     }
+    /**
+     * Turns unknown values into the front camera and falls back to the other facing when the
+     * device has no camera facing the requested way.
+     */
+    private int resolveCameraType(int requestedType) {
+        if (requestedType != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && requestedType != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            requestedType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (hasCameraFacing(requestedType)) {
+            return requestedType;
+        }
+        int otherType = requestedType == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (hasCameraFacing(otherType)) {
+            return otherType;
+        }
+        return requestedType;
+    }
+    private boolean hasCameraFacing(int cameraType) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, mCurrentCameraType);
+    }
     @Override
     public void onClick(View view) {
         Log.i(this.mClassName, "Start onClick " + view.getId());
